When the menu sections cannot be loaded, the screen hides its spinner and stays blank. There is no message and no way to try again except leaving and reopening the section. A feed that loads but has no sections looks the same. That makes a network hiccup look like a broken or empty app.

The screen should tell the user when loading failed and let them retry with a tap. It should also try again by itself when the user comes back to it. A load that succeeds with no sections should say so plainly. A missing result from the cache should count as a failure rather than crash the screen.

Today the activity starts one fetch in onCreate through getSections. That method shows the progress spinner and hands the index URL to the cache with the activity as listener. A successful callback stores the model in sectionDataModel and posts sectionsReady. A failure posts the error runnable. The error runnable does only one thing: it sets progress to GONE. Its own comment says the list and header stay as they were, and on a first load that means an empty list. The section header is only made visible in sectionsReady, so it is probably hidden by the layout until then. The user is left with the header bar, an empty background and nothing else. Nothing in the class ever calls getSections again, so the only way to recover is to leave the activity.

The second gap is the empty result. If the feed parses but has no sections, sectionsReady runs normally. It fills the adapter with nothing, shows the "menu sections" header over an empty list, and hides the spinner. The user cannot tell this apart from a broken screen. The third gap is a null result. onDataReady casts whatever it gets and posts sectionsReady. If the cache ever delivers null, the cast succeeds, and sectionsReady then calls getMenuHeader on null on the UI thread and the activity crashes. I think it is probably rare for the cache to do that, but a missing feed is a failure and should be treated as one.

What I want is a single status message centred over the content. After a failed load it says the sections could not be loaded and invites a tap. Tapping starts the fetch again with the normal spinner. When the user returns to the activity after a failure, onResume retries once on its own. When a load succeeds but the adapter ends up with no rows, the same view shows a short "no menu sections" text that is not tappable. On a normal successful load the view stays hidden and the screen looks exactly as it does now.

The layout is list_header_img, and I do not want to depend on ids in it that I have not checked. So I build the status view in code. A TextView created with context, centred with Gravity.CENTER and given some padding, is attached with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content parent of an activity is a FrameLayout, so those params are the right type. The view floats over the middle of the screen whatever the layout contains, and it needs no new resource. I could have used the list's empty view, but that needs a view already inside the hierarchy next to the list. It would also show the empty text during the initial load, before anything has failed. Building the view explicitly lets me decide exactly when it appears.

The texts go into private static final constants at the top of the class, so none of them is spread through the runnables. I could have added string resources, but that means touching resource files outside this class. The class already builds its own runtime state in code, and the constants keep the change contained.

The retry needs state, and all of it lives on the UI thread. isLoading is set at the start of getSections and cleared in both sectionsReady and error, which run through the handler on the UI thread. getSections itself is only reached from onCreate, onResume and the click listener, all of which are UI-thread entry points. So the flag needs no synchronisation. If a request is already in flight, getSections simply returns. This covers the case where a retry tap comes while onResume's retry is still running. It also covers a user tapping retry twice quickly. lastLoadFailed is set by the error runnable and cleared by sectionsReady. Only while it is true do onResume and the click listener start a new fetch. After a successful load, returning to the activity does not refetch, so the existing behaviour of loading once per activity stays.

onResume is declared public void onResume with a call to super first. I cannot be sure whether the base list activity overrides it and with which modifier. Public is valid against either a protected or a public super declaration, and it matches how onCreate is already declared here.

For the null result, onDataReady checks for null before the cast. When data is null it posts error instead of sectionsReady and leaves sectionDataModel untouched. The comment about the cast still holds, because any non-null value is still cast to MenusDataModel as before. A feed that yields some other type still fails the cast, as it does today. I am not changing that contract.

For the empty state I look at menusListAdapter.getCount() after setItems. The adapter is handed to ViewBuilder.listView together with the ListView, so it is probably a BaseAdapter or similar and getCount reflects the rows on screen. That is a better signal than inspecting the model, whose size accessors I have not checked. When the count is zero, showStatus shows the "no sections" text with clickable set to false. Otherwise the status view is hidden. This happens before the spinner is hidden, so the message and the list never flicker in the wrong order. The autostart preview logic is unchanged and runs before this check. With no rows, getPosition will probably return -1, and no preview is opened.

showStatus sets the text, sets clickable to match whether retrying makes sense, and makes the view visible. Setting an OnClickListener makes a TextView clickable, so the explicit setClickable(false) for the empty text matters. The listener also checks lastLoadFailed, so a tap on the empty message does nothing even if a click gets through. getSections hides the status view before it shows the spinner, so a retry never shows both at once.

Take a first load that fails with an IOException. Today the result is spinner GONE and a blank screen, and it stays that way. With the change, error clears isLoading, sets lastLoadFailed to true and shows "Unable to load menu sections." with a second line "Tap to try again.", centred and clickable. A tap hides the message, shows the spinner and requests the same URL again. If that succeeds, sectionsReady clears lastLoadFailed, fills the list, sets the header image and hides the message. If the user instead switches apps and comes back, onResume finds lastLoadFailed true and starts the same retry.

Now take a feed whose model holds no sections. Today the screen shows the section header and an empty list with no spinner. With the change, the header still appears and the header image logic runs as before. Because getCount is zero, "No menu sections are available." is also shown, and tapping it does nothing.

Orientation changes need no new handling. The status view is centred by its layout params and survives onConfigurationChanged like the rest of the content. setHeaderImage is untouched. The file's opening comment describes the load flow, so it gains a sentence about the failure and empty messages and the retry on tap or return.

A test for this should cover several cases. A failing feed should leave the status view visible, and a click on it should issue a second cache request. A successful retry should hide the status view and populate the list. An empty model should show the non-clickable text. A null result should land in the error path instead of throwing. The existing test that opens the Menus section as a ListActivity should keep working, because the activity type and the success path are unchanged.

@@ -4,16 +4,21 @@
  * onDataReady or onDataError then post sectionsReady or error to the handler, so the view work
  * happens on the UI thread. sectionsReady fills the adapter, sets the header image and, once,
  * opens the preview of a section requested at launch; orientation changes redraw the header image
- * with values for the new orientation.
+ * with values for the new orientation. A failed load (or a missing result) shows a centred message
+ * that retries when tapped, and returning to the activity after a failure retries as well; a load
+ * that yields no sections shows a plain message instead of an empty list.
  */
 package com.zalralor.NinjaTune;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.framework.AbstractListActivity;
@@ -32,6 +37,9 @@
 	public final static String ACTION_SECTION = "section";
 	public final static String ACTION_ITEM = "itemDetail";
 	
+	private static final String MESSAGE_LOAD_FAILED = "Unable to load menu sections.\nTap to try again.";
+	private static final String MESSAGE_NO_SECTIONS = "No menu sections are available.";
+	
 	private RelativeLayout progress;
 	private MenusListAdapter menusListAdapter;
 	
@@ -42,6 +50,13 @@
 	
 	private ThreadedImageView header;
 	private String headerImageUrl;
+	
+	// Centred message shown over the content when loading fails or yields no sections.
+	private TextView statusMessage;
+	// Both flags are only touched on the UI thread: getSections runs from onCreate, onResume and
+	// the click listener, and the result runnables are posted to the handler.
+	private boolean isLoading = false;
+	private boolean lastLoadFailed = false;
 
 	
 	
@@ -82,6 +97,8 @@
 		sectionHeader = (HeaderTextView) findViewById(R.id.list_header);
 		sectionHeader.setText(getString(R.string.menu_sections));
 		
+		buildStatusMessage();
+		
 		getSections();
 	}
 
@@ -90,6 +107,12 @@
 	 * Background fetches
 	 */
 	private void getSections() {
+		// A request already in flight is not repeated, e.g. a retry tap while onResume's retry runs.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		statusMessage.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		final String url = confMan.getMenusUrl(ACTION_LIST, null);
 	    // This activity is the callback target, so the result comes back through onDataReady or
@@ -102,6 +125,17 @@
 	protected String getBackgroundImageUrl() {
 		return confMan.getMenusBackgroundUrl();
 	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back after a failed load tries again; a successful load is not fetched twice.
+		if (lastLoadFailed) {
+			getSections();
+		}
+	}
 
 
 	@Override
@@ -117,6 +151,11 @@
 	public void onDataReady(Object data) {
 		// The model is stored in a field before posting so sectionsReady can read it on the UI
 		// thread; the cast requires the Menus feed to yield a MenusDataModel.
+		// A missing result is treated as a failed load rather than reaching sectionsReady.
+		if (data == null) {
+			handler.post(error);
+			return;
+		}
 		sectionDataModel = (MenusDataModel) data;
 		handler.post(sectionsReady);
 	}
@@ -126,6 +165,9 @@
 
 		@Override
 		public void run() {
+			
+			isLoading = false;
+			lastLoadFailed = false;
 			
 			menusListAdapter.setItems(sectionDataModel);
 			headerImageUrl = sectionDataModel.getMenuHeader();
@@ -144,6 +186,14 @@
 				autostartDetailSectionId = null;
 			}
 			
+			// A feed without sections says so instead of leaving an empty list; it is not a
+			// failure, so the message cannot be tapped to retry.
+			if (menusListAdapter.getCount() == 0) {
+				showStatus(MESSAGE_NO_SECTIONS, false);
+			} else {
+				statusMessage.setVisibility(View.GONE);
+			}
+			
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -152,8 +202,12 @@
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
-			// On failure only the spinner is hidden; the list and header stay as they were.
+			// On failure the spinner is hidden and the retry message shown; the list and header
+			// stay as they were.
+			isLoading = false;
+			lastLoadFailed = true;
 			progress.setVisibility(View.GONE);
+			showStatus(MESSAGE_LOAD_FAILED, true);
 		}
 	};
 
@@ -193,4 +247,38 @@
 			findViewById(R.id.image_container).setVisibility(View.GONE);
 		}
 	}
+	
+	
+	/*
+	 * Status message for failed and empty loads.
+	 */
+	private void buildStatusMessage() {
+		statusMessage = new TextView(context);
+		statusMessage.setGravity(Gravity.CENTER);
+		statusMessage.setPadding(30, 30, 30, 30);
+		statusMessage.setVisibility(View.GONE);
+		statusMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the empty message is not a button.
+				if (lastLoadFailed) {
+					getSections();
+				}
+			}
+		});
+		
+		// Added on top of the layout and centred, so it does not depend on the layout's contents.
+		addContentView(statusMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	
+	private void showStatus(String text, boolean retryable) {
+		statusMessage.setText(text);
+		// Setting the click listener made the view clickable, so this has to be set each time.
+		statusMessage.setClickable(retryable);
+		statusMessage.setVisibility(View.VISIBLE);
+	}
 }
